The data-label style index of a chart node can only be trusted after someone has asked for the node's error bars. A caller that reads the index first gets -1 even when the node's text info holds one, and cannot tell that apart from a node that has none. We want the index to be right whenever it is read, whatever was asked for before, with -1 kept for nodes without one. Callers should also be able to ask whether a node has an index at all, so that a stored value of -1 is not mistaken for absence.

The style index starts at -1 and is filled in only by loadDataLabels, and the only thing that leads there is getErrorBars. getDataLabelIndex itself just returns the field. So the answer depends on a call that has nothing to do with data labels, and the comment on the field says as much. A caller has to know that asking for error bars is the way to make the index true, which is an odd rule to carry around.

Take a node whose text info has style index 5. Under the present lines, calling getDataLabelIndex on a fresh state gives -1; calling getErrorBars and then getDataLabelIndex gives 5. Nothing about the node differs between the two cases, only the order of the questions. With the new lines the first call finds no index recorded yet, reads the text info and returns 5, and it returns the same 5 when error bars are asked for beforehand.

The second half of the problem is that -1 carries two meanings today: not looked up yet, and looked up but absent. Once the getter does its own lookup the first meaning disappears, but a third remains possible, because the value comes from toInt and I see nothing here that rules out a stored -1. That is probably rare or even invalid, yet a plain presence question costs little and removes the guess for anyone who needs to choose between a stored style and a default.

The smallest fix would be to let getDataLabelIndex call loadDataLabels when the field is still -1. I reject that because loadDataLabels also runs loadErrorBars every time. On a node with error bars but no style index, every read of the index would redo the error-bar load, and probably put a fresh object in place of one already handed out by getErrorBars. Reading one property should not disturb another.

So I separate the two lookups. loadDataLabelIndex reads only the text info and the style index, and loadErrorBars reads only the external objects. The old combined method was needed only because one trigger served both; with a trigger each, the combination has no purpose. The name loadDataLabels was also misleading, since the DataLabelCollection has nothing to do with it, and as the method is private I can rename it freely.

loadErrorBars currently relies on its caller to have confirmed that the series data is not null, and its comment says so. Once getErrorBars calls it directly that promise is gone, so it needs the check itself. It now takes the container once, returns when it is null, and only then asks for the external objects. For a node without series data getErrorBars therefore still returns null, exactly as it does when loadDataLabels bails out early.

For presence I keep a boolean beside the value and do not compare the value with -1. The flag is set in the same place the index is stored, so the two cannot drift apart. hasDataLabelIndex runs the lookup if the flag is still false and returns the flag; getDataLabelIndex builds on it and falls back to NO_DATA_LABEL_INDEX, which is -1. Naming that number matters because it is now a documented answer and no longer just a starting value.

When no index is found, the flag stays false and the next call looks again. I could add another flag for having tried, but getErrorBars already repeats its load while it has nothing, and following the same rule keeps the class consistent. It also means that text info which turns up on the container later is still picked up. The repeated work is a few getter calls, so I see no reason to freeze an absent answer.

A second example shows the split. Say the container has no external objects and a style index of 3. Today getErrorBars returns null, and as a side effect the index becomes 3; every further getErrorBars call goes through the text info again, because errorBars is still null. Afterwards getErrorBars returns null without touching the text info, and getDataLabelIndex returns 3 on its own. A node with text info but no style index gives -1 from the getter and false from the presence question.

There are small shifts in timing. The index is now read when it is first asked for, not when error bars are, so if the text info changes between those two moments the later value wins. A failure while reading the style index would likewise surface from the index methods and no longer from getErrorBars. I think both are more natural, but any caller of getDataLabelIndex that has come to count on an early -1 still has to be checked, since it will now receive the stored index.

The rest of the program is little affected. ChartTextLoader and ShadowLoader take the DocumentContainer straight from getSeriesData, whose signature I leave alone, and ChartLayoutApplier works with getSeriesOrCreate and setSeries, which have no part in this. The comments do need care, though: the file header says the two values are read together on the first getErrorBars call, and the field comment says the index reads -1 before then. Both become false and have to be rewritten along with the code.

Tests should pin the order independence first: index 5 read on a fresh state, and again after getErrorBars. Then the absent cases, with null series data, null text info and a style index without a value, each giving -1 and false without an exception. A stored -1 should give -1 together with true. Finally, a node with an external object should return the same error-bar instance before and after the index is read, which guards the reason for splitting the loads.

@@ -2,8 +2,9 @@
  * Tracks the chart element created for one ElementNode and the series data read from that node.
  * The element is made lazily by getSeriesOrCreate, which picks a host add method by the node's
  * type code. setSeries removes any earlier element from the host before storing the new one. Error
- * bars and the data-label style index are read together from the node's DocumentContainer on the
- * first getErrorBars call, and getFormats caches the spans of the element body's layout.
+ * bars and the data-label style index both come from the node's DocumentContainer, but each is
+ * looked up on its own when it is asked for, so neither depends on the other having been read.
+ * getFormats caches the spans of the element body's layout.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -19,10 +20,19 @@
     private ErrorBarsInfo errorBars;
     private DataLabelCollection dataLabels;
     /**
-     * Stays -1 until loadDataLabels finds a style index; only getErrorBars triggers that load, so
-     * getDataLabelIndex reads -1 before then.
-     */
-    private int dataLabelIndex = -1;
+     * What getDataLabelIndex returns for a node that has no data-label style index.
+     */
+    static final int NO_DATA_LABEL_INDEX = -1;
+    /**
+     * Only meaningful once dataLabelIndexFound is set; read it through getDataLabelIndex, which
+     * runs the lookup first.
+     */
+    private int dataLabelIndex;
+    /**
+     * Set when loadDataLabelIndex has read a style index. Kept apart from the value so that a
+     * stored index equal to NO_DATA_LABEL_INDEX still counts as present.
+     */
+    private boolean dataLabelIndexFound;
     private CellSpan[] formats;
 
     ChartSeriesState(ElementNode node)
@@ -92,16 +102,14 @@
             getHost().remove((CellFormat)this.series);
     }
 
-    private void loadDataLabels()
+    private void loadDataLabelIndex()
     {
         DocumentContainer container = getSeriesData();
         if (container == null)
             return;
 
-        // Error bars are loaded before the text-info checks, so they are read even when the
-        // container has no text info or style index.
-        loadErrorBars();
-
+        // Error bars are left alone here: looking up the index must not replace an ErrorBarsInfo
+        // that getErrorBars has already handed out.
         TextInfo textInfo = container.getTextInfo();
         if (textInfo == null) {
             return;
@@ -111,12 +119,17 @@
             return;
 
         this.dataLabelIndex = textInfo.getStyleIndex().getValue().toInt();
+        this.dataLabelIndexFound = true;
     }
 
     private void loadErrorBars()
     {
-        // Reached only from loadDataLabels, after it has confirmed the series data is non-null.
-        ExternalObjects externalObjects = getSeriesData().getExternalObjects();
+        // Called straight from getErrorBars, so the series data may still be missing here.
+        DocumentContainer container = getSeriesData();
+        if (container == null)
+            return;
+
+        ExternalObjects externalObjects = container.getExternalObjects();
         if (externalObjects == null)
         {
             return;
@@ -167,9 +180,9 @@
     final ErrorBarsInfo getErrorBars()
     {
         // When the series data or its external objects are absent, errorBars stays null and each
-        // later call repeats the load.
+        // later call repeats the load. The data-label style index is not read here.
         if (this.errorBars == null)
-            loadDataLabels();
+            loadErrorBars();
 
         return this.errorBars;
     }
@@ -199,8 +212,29 @@
         this.series = value;
     }
 
+    /**
+     * Tells whether the node's text info holds a data-label style index. The answer does not
+     * depend on getErrorBars having been called.
+     */
+    final boolean hasDataLabelIndex()
+    {
+        // While no index is found the flag stays false and each later call repeats the lookup,
+        // the same way getErrorBars treats missing error bars.
+        if (!this.dataLabelIndexFound)
+            loadDataLabelIndex();
+
+        return this.dataLabelIndexFound;
+    }
+
+    /**
+     * Returns the data-label style index, or NO_DATA_LABEL_INDEX when the node has none. Use
+     * hasDataLabelIndex to tell a missing index from a stored one of the same value.
+     */
     final int getDataLabelIndex()
     {
+        if (!hasDataLabelIndex())
+            return NO_DATA_LABEL_INDEX;
+
         return this.dataLabelIndex;
     }
 
